Feed cards can show the selling price and the crossed-out origin price as text, but nothing tells a card how large the discount is. A card that works it out from the raw price is wrong once a countdown has ended and the restored price applies. Please offer a ready-made discount label for a feed item, such as "20%OFF", always based on the same price that the price text shows. Round the percentage down so that it never overstates the saving. The label should be empty when price data is missing or the discount is below one percent. Existing price texts must stay as they are.

The card texts for prices come from two getters today. getPriceText returns the grouped selling price, and getOriginPriceText returns the grouped origin price with a unit suffix, or an empty string when originPrice is zero or negative. Both return finished strings, so a card that wants to say how much is saved has to go back to the numeric fields and calculate the percentage itself.

That calculation is easy to get wrong, because the selling price is not always feedItem.price. When restorePrice and countDownEndTime are both set and countDownEndTime is earlier than the current time, getPriceText shows restorePrice instead. This rule exists only as an if block whose result is immediately formatted, so no other code can ask for the number. The missing label and the buried rule are one problem: a label that ignores the rule would contradict the price beside it.

I therefore move the choice between restorePrice and price into a private helper, currentPrice, which returns a Long. getPriceText formats the result with the same "#,###" pattern, and the new getDiscountText uses the same result for its arithmetic. Copying the condition into the new getter would be shorter, but the two copies could drift apart. Parsing the string from getPriceText would be worse, since the grouping commas would have to be stripped again. The helper keeps the condition exactly as it is, including the strict comparison with the current time.

Take an item with originPrice 16000, price 12800, restorePrice 15000 and a countdown that is still running. getPriceText gives 12,800 both now and afterwards, and the new label is 3200 * 100 / 16000, which is "20%OFF". Once the countdown is over, getPriceText gives 15,000, as it does at present. The label then works from a saving of 1000, and integer division turns 6.25 into "6%OFF". A card computing from price alone would still claim 20 percent at that point.

I round down because a shop label should not promise more than the customer gets. For the non-negative values that remain after the checks, Long division already does this, so neither BigDecimal nor a rounding mode is needed. The consequence is that a tiny saving can become zero: with originPrice 3000 and a current price of 2990, the percentage is 0. A label reading "0%OFF" is useless, so the getter returns an empty string in that case.

The other empty cases follow the existing getters. A null item or null metaFields already gives an empty price text, and a discount label next to a blank price would make no sense, so the new getter returns an empty string for both. An originPrice that is not above the current price means there is no discount. A negative current price is treated as bad data, because it would produce more than 100 percent. A current price of 0 is allowed, however, and gives "100%OFF" against any positive originPrice. These checks together guarantee that originPrice is positive before the division.

Existing callers need no change. A category view holder sets its price text from getPriceText, and a feed binding takes a detail text from getOriginPriceText; both keep their signatures and results. The new getter is @JvmStatic like its neighbours, because the bindings are Java. Each getter reads the clock separately, so a card bound exactly as the countdown ends could briefly mix the two prices. The next bind corrects that, and I do not think it justifies passing a timestamp through the API.

A test should pin down both sides of the countdown with the 16000 item, checking the price text and the label together, since their agreement is the point of the feature. It should also cover a null item, null metaFields, an originPrice of 0, an originPrice equal to the current price, the 2990 case and a current price of 0. An item with a past countDownEndTime but no restorePrice should still use price in both getters.

@@ -1,7 +1,8 @@
 /*
  * Turns a FenvaToFeedItem from the feed into display strings, URLs and navigation actions. Most
  * getters read the item's metaFields, sceneInfo and price fields and fall back to an empty string,
- * null, false or zero when data is missing. The open methods first check that the fragment still
+ * null, false or zero when data is missing. The price text and the discount label share one rule
+ * for the price in effect, currentPrice. The open methods first check that the fragment still
  * has a context. They then send a click event through the shared SlsLogger from slsLogger(), build
  * a URL with the build helpers and hand it to ActivityNavigator. openActivityDetail can pass
  * control to openSceneItem, which can fall back to openActivityDetail or reuse openItemDetail with
@@ -645,17 +646,8 @@
         fun getPriceText(item: FenvaToFeedItem?): String {
             val feedItem: FenvaToFeedItem = item ?: return ""
             val metaFields: FenvaToMetaFields = feedItem.metaFields ?: return ""
-            // Once countDownEndTime is earlier than the current epoch milliseconds and
-            // restorePrice is set, restorePrice is shown instead of price. Both are formatted with
-            // thousands grouping, so 12800 becomes 12,800.
-            if (metaFields.restorePrice != null && metaFields.countDownEndTime != null && metaFields.countDownEndTime!! < System.currentTimeMillis()
-            ) {
-                return NumberFormats.formatLong(
-                    "#,###",
-                    metaFields.restorePrice.toLong()
-                )
-            }
-            return NumberFormats.formatLong("#,###", feedItem.price.toLong())
+            // The price is formatted with thousands grouping, so 12800 becomes 12,800.
+            return NumberFormats.formatLong("#,###", currentPrice(feedItem, metaFields))
         }
 
         /**
@@ -670,6 +662,26 @@
                 return ""
             }
             return NumberFormats.formatLong("#,###", feedItem.originPrice.toLong()) + "\u5186"
+        }
+
+        /**
+         * Discount label for the price that getPriceText shows, measured against originPrice: an
+         * origin price of 16000 and a price of 12800 give 20%OFF. Yields an empty string when
+         * there is no price text or no discount of at least one percent.
+         */
+        @JvmStatic
+        fun getDiscountText(item: FenvaToFeedItem?): String {
+            val feedItem: FenvaToFeedItem = item ?: return ""
+            val metaFields: FenvaToMetaFields = feedItem.metaFields ?: return ""
+            val originPrice: Long = feedItem.originPrice.toLong()
+            val price: Long = currentPrice(feedItem, metaFields)
+            // Past this check originPrice is always positive, so the division below is safe.
+            if (price < 0 || originPrice <= price) {
+                return ""
+            }
+            // Integer division rounds down, so the label never overstates the saving.
+            val percent: Long = (originPrice - price) * 100 / originPrice
+            return if (percent > 0) "$percent%OFF" else ""
         }
 
         @JvmStatic
@@ -846,5 +858,17 @@
             }
             return SlsLogger.instance!!
         }
+
+        /**
+         * The price in effect now: restorePrice once countDownEndTime is earlier than the current
+         * epoch milliseconds and restorePrice is set, otherwise the item's price.
+         */
+        private fun currentPrice(feedItem: FenvaToFeedItem, metaFields: FenvaToMetaFields): Long {
+            if (metaFields.restorePrice != null && metaFields.countDownEndTime != null && metaFields.countDownEndTime!! < System.currentTimeMillis()
+            ) {
+                return metaFields.restorePrice.toLong()
+            }
+            return feedItem.price.toLong()
+        }
     }
 }
